Each activation method that completes incomplete metrics always does both halves: it fills in missing start rows and then missing result rows. An activation that is still running also has a start and no result, so calling one of these methods at that moment can close a metric whose real outcome is not known yet. Callers should be able to ask any of the five activation methods to complete only the metrics that lack a start row, leaving those that lack a result alone. Existing calls without arguments must keep doing both halves, in the same order.

Each activation method here runs two statements unconditionally. resolveIncompleteTechActivationMetrics() calls resolveTechActivationMetricsWithoutStart() and then resolveTechActivationMetricsWithoutResult(), and the print, manual, onboarding and remaining activation methods follow the same pattern on their own statements. None of them takes an argument, so a caller gets both halves or does not call at all.

The two halves are not equally safe at every moment. A metric with a result but no start is certainly incomplete, because the operation has finished and its start was never recorded. A metric with a start but no result is ambiguous: the operation may have been abandoned, or it may still be under way. If the without-result statement runs in the second case, it supplies a result for an activation that has not reached one. I have not established whether the SQL behind these statements already excludes recent rows. That still has to be checked, but even if it does, the caller has no say in it through these methods.

The smallest useful choice is therefore whether the second statement runs. I add a Boolean parameter, includeMissingResults, to the five activation methods, with true as its default. The first statement stays unconditional, since I see no comparable reason to postpone filling in a start for something that already has a result. A second flag for that half would also allow a call that does nothing, which helps nobody.

I considered splitting each method into two public ones, one per statement. That would double the activation methods and make every caller that wants the usual behaviour responsible for the order. A constructor setting would be worse, because whether an activation may be running depends on the moment of the call, and the dao is registered as a singleton. An argument on the call puts the decision where that knowledge is.

I limit the option to the activation methods. An activation probably takes noticeably longer than something like a beep, so it is the likelier one to be caught between its start and its result. The beep method keeps its unconditional pair. If another family turns out to need the same choice, the parameter can be added there in the same form.

Take two tech activation metrics: A has a start row and no result, and B has a result row and no start. Today resolveIncompleteTechActivationMetrics() sends both statements, so B is completed by the first and A by the second. With the new parameter left out, includeMissingResults is true and the same two calls happen in the same order. With false, only resolveTechActivationMetricsWithoutStart() is called, so B is completed and A stays open. A later call with the default can then complete A if its result never arrived.

That last step is the cost of the option. A caller that always passes false never completes abandoned activations through these methods, so the argument suits a pass made while an activation may be running, not every pass. Existing callers are unaffected: the resolver code calls resolveIncompleteOnboardingActivationMetrics() without arguments, which still compiles and still runs both statements. Neither method variant opens a transaction, and I leave that alone, because it is a separate question.

The comments need attention too. The header says that every method has the two-step shape, which becomes true only by default, so I reword it and mention that the activation methods can leave out the second step. The full explanation of the parameter goes on the first activation method, and the other four refer to it. The print method's comment says that it runs a different pair of statements on the shared query set. That remains right for the default call, and the added sentence points to the option.

A test should insert one start-only and one result-only metric for each activation family and call the method with false. It should check that the result-only metric gains a start and that the start-only one is unchanged. A call without arguments should then complete the remaining one. The tech activation and print methods deserve separate cases, because both use techActivationQueries and their statement names differ only by the word Print, so a mix-up between them would be easy to miss. For the order of the default call, a test can use a substitute query object that records its calls.

@@ -1,8 +1,9 @@
 /*
  * Runs, for each metric family, the pair of statements that fill in metrics lacking a start row or
- * a result row. Every method has the same two-step shape: the without-start statement first, then
- * the without-result one, both on that family's query set. The query sets are read from the
- * database once at construction, and all calls share them.
+ * a result row. By default every method has the same two-step shape: the without-start statement
+ * first, then the without-result one, both on that family's query set. The query sets are read from
+ * the database once at construction, and all calls share them. The activation methods can leave out
+ * the second step, so that an activation still under way is not given a result too early.
  */
 package br.com.obnelia.pagseguro.lib.metrics.database.dao
 
@@ -48,31 +49,50 @@
         beepQueries.resolveBeepMetricsWithoutResult()
     }
 
-    fun resolveIncompleteTechActivationMetrics() {
+    /**
+     * An activation that is still running has a start row and no result row yet. Pass false for
+     * [includeMissingResults] to leave such metrics as they are and complete only the ones that
+     * lack a start row. A later call with the default completes those that never got a result.
+     */
+    fun resolveIncompleteTechActivationMetrics(includeMissingResults: Boolean = true) {
         techActivationQueries.resolveTechActivationMetricsWithoutStart()
-        techActivationQueries.resolveTechActivationMetricsWithoutResult()
+        if (includeMissingResults) {
+            techActivationQueries.resolveTechActivationMetricsWithoutResult()
+        }
     }
 
     /**
      * Uses the same query set as the method above, but runs a different pair of statements.
+     * [includeMissingResults] works as it does there.
      */
-    fun resolveIncompleteTechActivationPrinterMetrics() {
+    fun resolveIncompleteTechActivationPrinterMetrics(includeMissingResults: Boolean = true) {
         techActivationQueries.resolveTechActivationPrintMetricsWithoutStart()
-        techActivationQueries.resolveTechActivationPrintMetricsWithoutResult()
+        if (includeMissingResults) {
+            techActivationQueries.resolveTechActivationPrintMetricsWithoutResult()
+        }
     }
 
-    fun resolveIncompletePagBankActivationMetrics() {
+    /** For [includeMissingResults], see [resolveIncompleteTechActivationMetrics]. */
+    fun resolveIncompletePagBankActivationMetrics(includeMissingResults: Boolean = true) {
         pagBankActivationQueries.resolvePagBankActivationMetricsWithoutStart()
-        pagBankActivationQueries.resolvePagBankActivationMetricsWithoutResult()
+        if (includeMissingResults) {
+            pagBankActivationQueries.resolvePagBankActivationMetricsWithoutResult()
+        }
     }
 
-    fun resolveIncompleteManualActivationMetrics() {
+    /** For [includeMissingResults], see [resolveIncompleteTechActivationMetrics]. */
+    fun resolveIncompleteManualActivationMetrics(includeMissingResults: Boolean = true) {
         manualActivationQueries.resolveManualActivationMetricsWithoutStart()
-        manualActivationQueries.resolveManualActivationMetricsWithoutResult()
+        if (includeMissingResults) {
+            manualActivationQueries.resolveManualActivationMetricsWithoutResult()
+        }
     }
 
-    fun resolveIncompleteOnboardingActivationMetrics() {
+    /** For [includeMissingResults], see [resolveIncompleteTechActivationMetrics]. */
+    fun resolveIncompleteOnboardingActivationMetrics(includeMissingResults: Boolean = true) {
         onboardingActivationQueries.resolveActivationMetricsWithoutStart()
-        onboardingActivationQueries.resolveActivationMetricsWithoutResult()
+        if (includeMissingResults) {
+            onboardingActivationQueries.resolveActivationMetricsWithoutResult()
+        }
     }
 }
